Network map cards only work with icons that are plain bitmap images. If a card is given a vector, a shape or any other drawable defined in XML, building its HTML crashes. We want any drawable resource to be usable as a card icon, drawn at its own size on a transparent background, with a sensible small default where the drawable has no size. Bitmap icons must produce the same output as today. An id that names no drawable should still fail, but with the platform's resource-not-found exception rather than a null pointer.

The icon helper, getBase64Image, turns a drawable id into a PNG data URI. It gets its bitmap from BitmapFactory.decodeResource and calls compress on the result straight away. That factory understands encoded image files. For a vector, a shape or a layer list it returns null, so bm.compress throws a NullPointerException. The comment above the call admits as much: it puts the burden on whoever picks the icon.

That restriction is an awkward one to carry. The public methods take a plain int and describe it only as the icon to be displayed, so nothing tells a caller that one drawable id is fine and another is fatal. XML drawables are ordinary resources on Android, and swapping a PNG for a vector under the same name is a routine thing to do. Here that swap compiles cleanly and then breaks at run time, when the card is built. NetworkMapActivity and NetworkMapViewModel both build cards through this class, so the limit is best lifted here and not worked around in each of them.

I keep decodeResource as the first step and only draw the drawable when it returns null. The tempting alternative is to load everything as a Drawable and paint it onto a canvas, which would leave a single path. But that would redraw icons that already work, and I don't want to have to argue that a redrawn bitmap compresses to the same PNG bytes as the decoded one. With the decode first, a bitmap icon reaches compress as exactly the object it is today, so its data URI cannot change.

The cost of that order is one failed decode for every XML icon before it is drawn. I accept it. Looking at the resource type up front would avoid the wasted attempt, but it means inspecting file names or type values, and it could easily disagree with what the factory really accepts. The null result is the factory's own answer to the question I am asking.

For the second step I use mContext.getDrawable and not a lookup on the resources object without a theme. A vector may take its fill from a theme attribute, and that can only resolve when a theme is supplied. There is a subtlety: the activity passes itself as the context, while the view model passes the application context. An icon with themed colors is therefore resolved against the application's theme in the second case, which may differ from the activity's. That follows from the context each caller chooses, and this class should respect it and not guess at another.

Size needs some care. A drawable with a declared size reports it in pixels already scaled for the display, so I use the intrinsic width and height directly. Take a vector declared as 24dp by 24dp on a screen of density 2. Under the present lines decodeResource gives null and the compress call throws. Under the new lines the decode still gives null, the drawable reports 48 by 48, a 48 by 48 bitmap is created and painted, and the method goes on to return a data URI with the same prefix as any other icon.

Some drawables have no size at all. A solid shape without a size element reports -1 for both width and height, and Bitmap.createBitmap throws for any dimension that is not positive. So each axis falls back to DEFAULT_ICON_SIZE_DP, which is 24, multiplied by the density and rounded. On the same density 2 screen the shape goes from -1 by -1 to 48 by 48. I treat the axes separately, because a drawable that declares only one of them should keep the one it has. The displayed size is probably governed by the page's style sheet, so this number mostly decides how sharp the image is; 24dp is a common icon size and keeps the encoded string short.

The bitmap is ARGB_8888 because icons usually have transparent areas, and the colored circle behind an icon has to show through them. A new bitmap in that format starts fully transparent, and PNG keeps the alpha channel, so no background fill is needed. Setting the bounds before drawing matters too: a freshly loaded drawable has empty bounds and would typically paint nothing, leaving a blank icon with no error to explain it. Bounds belong to the loaded instance and not to the state it shares with other copies, so there is no need to call mutate.

The failure for a bad id changes slightly, and I want that to be deliberate. At present an id that matches no drawable also comes back as null from decodeResource and ends in the same NullPointerException. Afterwards the id reaches getDrawable, which throws Resources.NotFoundException and normally names the id in its message. It still fails loudly, which is right for a programming mistake, and the cause is much easier to read. I would not swallow it and return an empty image, since that would hide a broken card.

Context.getDrawable needs API level 21. The app's minimum level still has to be checked, but it is probably at or above that. Everything else involved, Canvas and Drawable included, has been in the platform from the start, so no new dependency is required.

The comments have to move with the behavior. The warning in getBase64Image becomes false and goes away, and its explanation of the null result belongs next to the check that now handles it. The class description and the icon parameters of the public methods should say that any drawable resource is accepted, because that is the promise callers gain. No signature changes, so existing calls compile as they are.

A test should run where real resources can be loaded. It should pin that a bitmap icon yields the same data URI as encoding the decodeResource result directly; that a sized vector yields a PNG whose decoded dimensions match its intrinsic ones and which is not entirely transparent; that a shape with no size comes out at the default, scaled by density; and that an unknown id raises Resources.NotFoundException. The check for visible pixels is the valuable one, since forgotten bounds would pass every test that only looks at dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,9 +19,16 @@
 
 /**
  * Builds the HTML fragments for network map cards. Icons are inlined as base64 data URIs, so each
- * fragment is self-contained and needs no separate image loading.
+ * fragment is self-contained and needs no separate image loading. Any drawable resource can serve
+ * as an icon: bitmap images are decoded as they are, while other kinds, such as vectors and shapes,
+ * are drawn to a bitmap first.
  */
 public class NetworkMapHtmlUtil {
+
+    /**
+     * Width or height, in dp, used for an icon drawable that does not report its own.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     private final Context mContext;
 
@@ -30,16 +39,14 @@
     /**
      * Method to return the base64 encoded image from the drawable
      *
-     * @param icon - integer representing drawable id
+     * @param icon - integer representing drawable id, of any kind of drawable
      * @return base64 encoded image
      */
     @NonNull
     private String getBase64Image(int icon) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // icon must name a drawable that BitmapFactory can decode to a bitmap. For anything else
-        // decodeResource returns null, and compress on the next line would then throw.
-        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), icon);
+        Bitmap bm = loadIconBitmap(icon);
         // PNG is lossless, so the quality value of 100 has no effect.
         bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -48,11 +55,61 @@
     }
 
     /**
+     * Method to load an icon as a bitmap. An image that BitmapFactory can decode is returned
+     * exactly as decoded; any other drawable is drawn to a new bitmap.
+     *
+     * @param icon - integer representing drawable id
+     * @return bitmap showing the icon
+     * @throws android.content.res.Resources.NotFoundException if icon does not name a drawable
+     */
+    @NonNull
+    private Bitmap loadIconBitmap(int icon) {
+        // decodeResource returns null for drawables defined in XML, such as vectors and shapes.
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), icon);
+        if (decoded != null) {
+            return decoded;
+        }
+        // Loading through the context applies its theme, so theme colors in the drawable resolve.
+        return drawToBitmap(mContext.getDrawable(icon));
+    }
+
+    /**
+     * Method to draw a drawable at its own size on a transparent background
+     *
+     * @param drawable - drawable to be drawn
+     * @return new bitmap holding the drawn image
+     */
+    @NonNull
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = getSizeOrDefault(drawable.getIntrinsicWidth());
+        int height = getSizeOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A newly loaded drawable has empty bounds and would otherwise paint nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Method to return a usable bitmap dimension for an intrinsic drawable dimension
+     *
+     * @param intrinsicSize - intrinsic width or height in pixels, -1 if the drawable has none
+     * @return the intrinsic size if there is one, otherwise the default icon size in pixels
+     */
+    private int getSizeOrDefault(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
+    /**
      * This method returns inner html to be displayed in the card
      *
      * @param type             - node type
      * @param circleColor      - circle color
-     * @param icon             - icon to be displayed
+     * @param icon             - icon to be displayed, any drawable resource
      * @param nodeNameToShow   - node name that needs to be displayed
      * @return - inner html, or an empty string for other node types
      */
@@ -88,7 +145,7 @@
      * Method to return satellite inner node
      *
      * @param circleColor      - circle color
-     * @param icon             - icon to be displayed
+     * @param icon             - icon to be displayed, any drawable resource
      * @param nodeNameToShow   - node name that needs to be displayed
      * @param satelliteStatus - satellite status
      * @return - inner html for satellite
